In the sales dashboard drill-down list, a row that the user taps open does not stay open. When the row scrolls out of view and comes back, or the list is refreshed, its monthly grid collapses again. The user has to find the row and reopen it just to tap a month cell. Each row should keep the open or closed state the user last gave it for as long as the same data is shown. Loading a new result set should still start every row closed, because the old state no longer refers to the same rows.

Every bind begins by setting `show_hide_constraintLayout` to `View.GONE`. The only place that opens it is the row's `onClick`, which toggles the visibility directly on the view. Nothing records that the user opened a particular row. RecyclerView rebinds a row whenever it comes back on screen after being recycled, and on any full data-change notification. So an opened row scrolled away and back is drawn collapsed. The comments at both places already describe this as a known effect, and it is the weakness to fix. The grid holds the cells that lead to the enquiry list, which makes losing it tiresome.

The state must live in the adapter, not the view holder, because holders are recycled across positions. Forcing `GONE` on every bind does do one useful thing: an opened holder reused for another row does not carry its open state there. I want to keep that property. So I will store the opened rows by adapter position in a set held by the adapter. Bind sets `VISIBLE` when the position is in the set and `GONE` otherwise. A recycled holder still closes for a row the user never opened.

I considered keying the state on something in the row data, such as the user id. The rows are `DrillDownData` entries, and I cannot be sure every chart type fills `user_id` uniquely. The click handler itself sends "-1" for chart types 5 and 7, which hints that the id is not always meaningful there. Position is what the adapter already works in, since bind and the grid listener both use it. This adapter also never inserts, removes or moves single rows, so positions stay stable until the data is swapped. That swap only happens in `setList`, which replaces all four inputs at once. `setList` is where the set must be cleared, so a new result set starts with every row closed, as it does today.

In `onClick` I read `getAbsoluteAdapterPosition()` once, for the row being toggled. It can return `RecyclerView.NO_POSITION` while a layout is pending. When opening, I only record the position if it is a real one. Otherwise a later bind of no row would match it, and the entry would just sit in the set. Removing `NO_POSITION` on close is harmless, so that branch needs no check. The visual toggle itself still happens unconditionally, exactly as now, and the call to `itemClickListner` before it is untouched. The view holder is an inner, non-static class, so it can reach the adapter's set directly. The set needs `java.util.HashSet`, which means one new import next to `ArrayList`.

Bind sets the visibility before the try body does anything that can throw. So a row whose bind ends in the catch still gets its stored state, just as today it still gets `GONE`. The catch clears the total and the grid adapter, so an opened but failed row shows an empty grid area. That matches what a failed row shows today once opened by hand.

Two comments become false and need mending: the one at the top of bind saying expansions are undone on rebind, and the one in `onClick` saying the state lasts only until the rebind. The doc comment on `setList` should also mention that it resets the opened rows. The class header's "Tapping a row toggles its grid" remains true.

Here is an example. The user opens row 3, whose grid becomes visible, then scrolls until row 3's holder is recycled, and scrolls back. Today row 3 is rebound and set to `GONE`. With the set, bind finds 3 in it and sets `VISIBLE`. Meanwhile that recycled holder, reused for row 10, which the user never opened, gets `GONE` under both versions. In a second case the user opens row 1 and the activity calls `setList` with a fresh search result. Today row 1 comes back collapsed, and it still does, because the set is emptied.

A test should open a row, force a rebind of that position, and check the grid is visible. It should check that a holder rebound to an unopened position is gone. It should close the row and rebind to see it gone again. Finally it should call `setList` and confirm every row binds closed.

@@ -30,6 +30,7 @@
 import com.taldalix.msplsyn.Reports.SalesDashBoard.Models.SalesDashBoardSearchResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SalesDashBoardDrillDownAdapter extends RecyclerView.Adapter<SalesDashBoardDrillDownAdapter.SalesDashBoardDrillDownViewHolder> {
 
@@ -63,6 +64,11 @@
      */
     private int chartTypeTemp;
     private int chartPos;
+    /**
+     * Positions of the rows whose grid the user has opened; binding restores each row's state
+     * from it, and setList clears it since the positions then refer to new rows.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     /**
      * Fixed at construction; selects the mode sent to the enquiry list and whether the clicked
      * row's user is forwarded.
@@ -91,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull SalesDashBoardDrillDownViewHolder holder, int position) {
         try {
-            // Rows start collapsed on every bind, so an expansion made by the user is undone
-            // whenever the row is rebound.
-            holder.show_hide_constraintLayout.setVisibility(View.GONE);
+            // Each row is drawn with the state the user last left it in, so a row scrolled out of
+            // view and back keeps its grid open or closed; rows never opened stay collapsed.
+            holder.show_hide_constraintLayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "0");
             holder.sale_owner_tv.setText(salesDashBoardDrillDownRespList.get(position).name);
             Log.e("SalesDashBoardDrillDownAdapter_onBindViewHolder: ", "1");
@@ -222,21 +228,29 @@
                 // passed on unchecked.
                 itemClickListner.onItemClick(view,getAbsoluteAdapterPosition());
             }
-            // The expanded state lasts only until the row is rebound, since binding collapses it.
+            // The new state is recorded against the row's position so the next bind restores it.
+            // A position not yet known is not recorded, so no later bind can match it.
             if(view.getId()==R.id.main_constraint_layout){
+                int rowPos=getAbsoluteAdapterPosition();
                 if(show_hide_constraintLayout.getVisibility()==View.VISIBLE){
                     show_hide_constraintLayout.setVisibility(View.GONE);
+                    expandedPositions.remove(rowPos);
                 }else{
                     show_hide_constraintLayout.setVisibility(View.VISIBLE);
+                    if(rowPos!=RecyclerView.NO_POSITION){
+                        expandedPositions.add(rowPos);
+                    }
                 }
             }
         }
     }
     /**
      * Swaps in all four inputs at once; no change notification is sent here. It has to run before
-     * the first bind, since binding reads monthList, dateMonthList and the search body.
+     * the first bind, since binding reads monthList, dateMonthList and the search body. Every row
+     * starts collapsed again, as the opened positions belonged to the previous rows.
      */
     public void setList(ArrayList<SalesDashBoardSearchResp.DrillDownData> salesDashBoardDrillDownRespList, ArrayList<String> monthList, ArrayList<String> dateMonthList, SalesDashBoardSearchBody salesDashBoardSearchBody){
+        expandedPositions.clear();
         this.salesDashBoardDrillDownRespList=salesDashBoardDrillDownRespList;
         this.monthList=monthList;
         this.dateMonthList=dateMonthList;
